When someone searches the filter options, each option row gets the current search text, but its label looks the same whether or not it matches. In a long list of locations or criteria it is hard to see why a row is there. Make the part of the row's own name that matches the search stand out in bold, ignoring case and spaces around the query, for locations with and without children and for criteria. The "all locations" ending must never be emphasised. The label wording must stay exactly as it is, and without a search the rows must look as they do today.

The row label is assigned in four situations: a location with children, a location without any, a location bound with children switched off, and a criteria. In all four a plain string goes straight into `tvText`. The adapter hands `setData` its `searchText` on every bind, so the holder already has what it needs to show the match, yet none of these assignments uses it. The gap is purely in how the label is presented.

The differences between the four labels matter and have to survive. A location with children shows its text, then " - ", then the `all_locations` string. One whose list of children is empty shows trimmed text. With children switched off the text is untrimmed, and a criteria shows its text as it stands. I want one private helper that does the emphasis, with each branch still deciding which name it passes in, so the trimming stays where it is today.

Bold through a `StyleSpan` on a `SpannableString` fits best. It keeps the characters identical, needs no new colour resource, and works on the existing `TextView`. Building an HTML string would mean escaping names and could alter whitespace, which matters because one branch deliberately keeps untrimmed text. A coloured background would stand out more, but it would have to suit the app's theme, which I would rather not decide inside a view holder.

The suffix needs care. If I searched the finished label, a query could light up letters in the `all_locations` wording or the dash, and that says nothing about the location. So the helper takes the name and the suffix separately and looks for matches only in the name. The name comes first in the label, so offsets found in it are valid in the whole string without any shifting.

Take a criteria named "Novi Beograd" and the query "beo". Today the label is "Novi Beograd" in one uniform style. With the helper the text is the same, but positions 5 up to 8, the letters "Beo", are bold. For "Zvezdara" and the query "a" there are two matches, at 5 and at 7, and both become bold, because the search resumes at the end of each hit. For a location with children whose name has no dash, the query "-" emphasises nothing, even though the separator contains one.

The query is trimmed before matching, so a trailing space left by the keyboard does not hide the emphasis. That also means a query of only spaces counts as no query, which matters because an empty needle would match everywhere without moving forward and the loop would never finish. Matching ignores case but does not fold accents, so "c" does not light up "č". Whether the filtering elsewhere is equally strict still has to be checked; if it is looser, a row may appear without emphasis, which is harmless.

A missing name has to behave as now. Without a suffix the view receives null, and with one the string concatenation yields the same "null - " prefix it yields today. That prefix is ugly, but changing it is a separate question, so the helper builds the label by the same concatenation and skips matching when there is no name. Recycling is safe too, since every bind of a location or criteria assigns the label afresh and a cleared search puts a plain string back. The nested children are bound through their own adapter, so their rows are untouched by this.

A test should bind a location with children, one without, one with children switched off, and a criteria, and compare the label's characters with today's text in each case. It should then check the bold ranges for a mixed-case query, a repeated match, a query found only in the suffix, and a query of only spaces. Binding the same holder with a query and then with an empty one should leave no bold behind. It is also worth checking by hand that the list rebinds its rows when the query changes, which it probably does.

@@ -6,6 +6,10 @@
  */
 package jaltavo.com.mojikvadrati.views.main.home.search.fragments.filters.selectOption.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -62,11 +66,10 @@
                 // A row with children gets " - " and the all_locations string after its text; a
                 // row without children shows its text trimmed.
                 if (children.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvText).text = item.text + " - " + itemView.context.getString(
-                        R.string.all_locations)
+                    setLabel(item.text, searchText, " - " + itemView.context.getString(R.string.all_locations))
                 }
                 else {
-                    itemView.findViewById<TextView>(R.id.tvText).text = item.text?.trim()
+                    setLabel(item.text?.trim(), searchText)
                 }
 
                 // The nested adapter always gets multi-select true, whatever this row uses, and it
@@ -80,7 +83,7 @@
                 }
             }
             else {
-                itemView.findViewById<TextView>(R.id.tvText).text = item.text
+                setLabel(item.text, searchText)
                 // When children are not shown, the label is the untrimmed text and the nested list
                 // is hidden.
                 itemView.findViewById<RecyclerView>(R.id.rvResults).visibility = View.GONE
@@ -88,7 +91,33 @@
         }
         // A criteria row sets only its label and leaves the nested list as it is.
         if (item is RealmCriteria) {
-            itemView.findViewById<TextView>(R.id.tvText).text = item.text
+            setLabel(item.text, searchText)
         }
     }
+
+    /**
+     * Shows name followed by suffix, with every part of name that matches searchText in bold.
+     * Case and spaces around searchText are ignored, and the suffix is never emphasised.
+     */
+    private fun setLabel(name: String?, searchText: String, suffix: String = "") {
+        val textView = itemView.findViewById<TextView>(R.id.tvText)
+        val label = if (suffix.isEmpty()) name else name + suffix
+        val query = searchText.trim()
+
+        // An empty query would match at every position, so the label stays plain.
+        if (name == null || query.isEmpty()) {
+            textView.text = label
+            return
+        }
+
+        // The name starts the label, so positions found in the name also hold in the label.
+        val highlighted = SpannableString(label)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
 }
